The splash tests only ever jump the clock by the full five seconds, so nothing checks when the hand-over to the game screen actually happens. A splash that opened the game immediately, or early, would pass every test. The same gap applies after a permission prompt: no test checks that the countdown starts from the moment the ad is loaded rather than from launch. I want tests that stop just short of the countdown and confirm nothing has happened yet, then confirm the hand-over at the exact moment, both on a normal launch and after permissions are granted late.

Today `waitForAdCountdown` advances the main looper with a fixed `Duration.ofSeconds(5)`. Every test that expects the splash to reach the game screen through the countdown calls it and then checks the result with `assertOpensGameScreen`. That proves the hand-over has happened by the five-second mark. It does not prove the hand-over waits for that mark. If the splash posted the dismissal with no delay, or with a shorter one, these tests would still pass, because the only observation is taken after the whole five seconds have run.

The header comment says what the timing should be: the ad is dismissed 5000 ms after `loadAd`. That is the contract worth pinning down. It has two parts. The delay is 5000 ms and not less. It also counts from `loadAd`, not from when the activity was built. The second part matters in the permission flow. `missingPermissionsAreRequestedAndGrantedOnesLoadTheAd` already shows that no ad is loaded until `onRequestPermissionsResult(1024, …)` arrives with everything granted. Time spent waiting on the permission dialog therefore must not eat into the ad's display time.

To test a boundary, the test has to move the clock by an amount of its choosing. The smallest change is a second helper that takes milliseconds and calls `idleFor(Duration.ofMillis(millis))`. I also want a named constant for the 5000 ms countdown, so the boundary is written as `AD_COUNTDOWN_MS - 1` rather than a bare 4999. `waitForAdCountdown` then delegates to the new helper with that constant. Its existing callers behave exactly as before, since 5000 ms is the same span as five seconds, and its comment gets a small rewording to refer to the constant.

I considered giving `waitForAdCountdown` a duration parameter instead. That would touch every existing call site, and its name would stop describing what it does. A separate helper keeps "wait out the countdown" and "move the clock by this much" as distinct ideas.

The first new case is the plain launch with permissions held. Robolectric's paused looper does not advance the clock during `setup()`, so the dismissal is scheduled 5000 ms after the starting time. Advancing 4999 ms runs only tasks due within that span. At that point `getNextStartedActivity()` must be null and `isFinishing()` false. One more millisecond brings the clock to exactly the due time, and `assertOpensGameScreen` must then pass. Under the present lines, a single `waitForAdCountdown` call would show the game screen opening and nothing else. Under the new lines, 4999 ms shows nothing and 5000 ms shows the hand-over.

The second case builds the splash without permissions and drains the permission-request intent, as the denial test already does. It then advances the full 5000 ms before answering the request. If the countdown had started at launch, granting now followed by any further idle would hand over at once. The test instead grants with code 1024, advances 4999 ms and expects nothing. It then advances 1 ms and expects the game screen. This shows the dismissal is timed from `loadAd` as the header claims. It also shows that no stray timer was set before the grant, since one would already have fired during the first 5000 ms.

Edge cases: `getNextStartedActivity()` consumes the queue, but reading it when it is null costs nothing, so the later `assertOpensGameScreen` still sees the MainActivity intent. The boundary assumes the splash posts the dismissal on the main looper, which the existing pause and resume test already relies on. Nothing is paused in these cases, so the resume-deferral path does not interfere.

The header comment should also mention that tests can now stop one millisecond short of the countdown, so a reader knows the timing is checked at both sides of the boundary. No existing assertion is loosened. All current tests keep their exact checks, and the new cases only add observations before and at the 5000 ms mark.

@@ -4,7 +4,8 @@
  * when they are not it requests them with code 1024. A denial or an unknown code sends the user to
  * the app's settings page and closes the splash. VivoSplashAd dismisses its ad 5000 ms after
  * loadAd, so waitForAdCountdown moves the clock far enough for the splash to hand over to the game
- * screen. Results are read from Log lines through log(), which MainActivityTest also uses.
+ * screen, and advanceClock lets a test stop one millisecond short of that moment. Results are read
+ * from Log lines through log(), which MainActivityTest also uses.
  */
 package com.example.app;
 
@@ -49,6 +50,8 @@
     private static final String[] PERMISSIONS =
             {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    /** The delay between loadAd and onADDismissed. */
+    private static final long AD_COUNTDOWN_MS = 5000;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -61,9 +64,17 @@
     }
 
     private static void waitForAdCountdown() {
-        // Five seconds reaches the 5000 ms delay of onADDismissed, so the dismissal runs during
+        // AD_COUNTDOWN_MS reaches the 5000 ms delay of onADDismissed, so the dismissal runs during
         // this call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advanceClock(AD_COUNTDOWN_MS);
+    }
+
+    /**
+     * Moves the main looper clock by the given number of milliseconds and runs every task that
+     * falls due on the way, so a test can stop just short of the ad countdown.
+     */
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private ActivityController<BaseSplashActivity> splash(boolean permissionsGranted) {
@@ -131,6 +142,20 @@
     }
 
     @Test
+    public void gameScreenOpensExactlyWhenAdCountdownEnds() {
+        BaseSplashActivity splash = splash(true).get();
+
+        // One millisecond short of the countdown, the ad is still showing and nothing has been
+        // started.
+        advanceClock(AD_COUNTDOWN_MS - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        advanceClock(1);
+        assertOpensGameScreen(splash);
+    }
+
+    @Test
     public void missingPermissionsAreRequestedAndGrantedOnesLoadTheAd() {
         BaseSplashActivity splash = splash(false).get();
         // Without permissions no ad is loaded, and requestPermissions shows up as a started intent
@@ -144,6 +169,24 @@
         splash.onRequestPermissionsResult(1024, PERMISSIONS, GRANTED);
         assertTrue(log("VivoSplashAd").startsWith("loadAd posId=YOUR_SPLASH_POSITION_ID"));
         waitForAdCountdown();
+        assertOpensGameScreen(splash);
+    }
+
+    @Test
+    public void adCountdownStartsWhenPermissionsAreGrantedNotAtLaunch() {
+        BaseSplashActivity splash = splash(false).get();
+        shadowOf(splash).getNextStartedActivity();
+        // Time spent on the permission dialog does not count towards the countdown, and no timer
+        // fires before the ad is loaded.
+        advanceClock(AD_COUNTDOWN_MS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.onRequestPermissionsResult(1024, PERMISSIONS, GRANTED);
+
+        advanceClock(AD_COUNTDOWN_MS - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        advanceClock(1);
         assertOpensGameScreen(splash);
     }
 
